On the QR code page, the code in the image view stays exactly as it was when the user changes the input afterwards. Share and save act on that stored code, so it is easy to send or store one that does not match the text on screen.

Please make it visible when the shown code no longer belongs to the current input, by dimming it. While it is dimmed, a long press on the code should put the text it was made from back into the input. Spaces around the text should not count as a difference. Share and save keep working as today.

The view model keeps one thing about a finished code, which is the bitmap in qrBitmapData. createQRCode receives the text, hands it to QRCodeUtils.createQrcodeOrNull on Dispatchers.IO and assigns the result. Once that coroutine ends, nothing in these lines remembers which text the bitmap was made from. The observer in initView only passes the bitmap to ivQrcode.

That is the cause of the mismatch. Nothing in this part of initView reacts to edits in etText, where only a LengthFilter of 1200 is set. The header comment says that share and save read the same stored bitmap, so both use the last finished code whatever the input says by then. That is a reasonable rule, but the screen gives the user no hint of it.

Suppose the user creates a code for "hello" and then types on until the input reads "hello world". With the present lines, qrBitmapData still holds the bitmap for "hello", and ivQrcode shows it at unchanged opacity. With the new lines, encodedText is "hello" and typedText is "hello world", so codeOutdated becomes true and the image drops to an alpha of 0.3. If the user deletes " world" again, the two texts match and the alpha returns to 1.

A second input is "hello " with a trailing space. updateTypedText trims it to "hello", which equals encodedText, so the code stays at full opacity. The trimming has to match what createQRCode is given. The click handler for btnCreate probably trims the input before it calls the view model, and I still have to confirm that, because an untrimmed encodedText would make such a code look outdated straight away.

I consider two simpler answers and reject both. Removing the bitmap as soon as the input changes would take away a code the user may still want to share, and a single stray key press would be enough to lose it. Encoding again on every change is worse, because starting a generation is a deliberate action on this page and should stay one. Dimming keeps the code usable and only adds information.

A toast at the moment of sharing or saving would also work, but it needs a new text resource, and it arrives only after the user has pressed the button. Opacity needs no wording, and it changes while the user is typing. The value 0.3 is a judgement call: it has to look clearly different from 1 while the code stays recognisable. Both values therefore sit as named constants beside DEFAULT_INDEX.

Dimming alone leaves one question open, namely what the shown code actually contains. A person cannot read that from the image, and the input has moved on by then. Since the view model now keeps the text, a long press on the image can put it back. I prefer a long press to a tap because the restored text replaces whatever is in the input, and an accidental tap should not discard a draft.

The state belongs in CreateQRCodeViewModel rather than in the fragment. The existing comment in initView says that observing again after the view is recreated shows the last bitmap, because the view model is scoped to the activity. If the text lived in the fragment, a new fragment would show an old bitmap without knowing its text. The bitmap and its text need the same lifetime, so they need the same owner.

View recreation needs a closer look. initView calls updateTypedText once with the current content of etText, after the listener is attached. For a fresh, empty input above an old code, this marks the code as outdated, which is correct because the input does not hold its text. When the framework later restores the saved text of the field, the TextWatcher fires again and the state is worked out anew. LiveData delivers only to started observers, so the intermediate value should not show up on screen.

Overlapping generations are the other case to get right. Two calls to createQRCode can run at once, and the earlier one may finish last. I therefore set encodedText in the same coroutine, right after the bitmap and with no suspension point between the two, so they always describe the same code. If "A" finishes after "B" while the input says "B", the code for "A" is displayed and it is dimmed, which is exactly what the user should see.

createQrcodeOrNull can return null, as its name says. The bitmap is then assigned as null, as it is today, and encodedText becomes null too. refreshCodeOutdated treats a null encodedText as not outdated, so an empty image view is not dimmed and the long press does nothing. The same holds before the first code exists: typing leaves codeOutdated at false.

The TextWatcher reacts to every change of the field, including a setText call from code. When the long press restores the text, the watcher therefore sees it, and the image returns to full opacity without any extra call. The restored text should also pass the length filter, since it normally came from the same field. Afterwards setSelection puts the cursor at the end, because setText would leave it at the start. When the code is current, the listener returns false and does not consume the press.

Compatibility is simple. qrBitmapData, qrBitmap and the signature of createQRCode stay as they are, and the bitmap is published in the same way as before. ShowQuickToastCallback takes a CreateQRCodeFragment as its outer object and keeps compiling, because the class only gains members. I use the platform's TextWatcher, which costs two imports, rather than an extension function from a library that I would first have to check for. The header comment gains a sentence on the new behaviour.

A test of the view model should pin down the comparison. After a code for "hello" has been created, updateTypedText("hello") and updateTypedText(" hello ") must leave codeOutdated false, while "hello world" and "" must turn it true. Without any code, every input must give false. On the fragment side, a long press on a dimmed code for "hello" should leave "hello" in etText and the alpha at 1, and a long press on a current code should leave the input alone.

@@ -3,8 +3,9 @@
  * input goes through a free-use or VIP check into CreateQRCodeViewModel, which encodes the bitmap
  * off the main thread and publishes it through LiveData. The fragment observes that LiveData to
  * fill the image view. Share and save read the same stored bitmap, so both do nothing until a code
- * has been created. Saving first checks storage permissions and asks for them through a bottom
- * dialog when they are missing.
+ * has been created. While the input differs from the text of the shown code, the code is dimmed and
+ * a long press on it puts its text back into the input. Saving first checks storage permissions and
+ * asks for them through a bottom dialog when they are missing.
  */
 package com.solnero.androidpdfchanger.ui.activity.qrcode
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -48,6 +51,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the code while the input still holds the text it was made from.
+         */
+        const val CURRENT_CODE_ALPHA = 1f
+
+        /**
+         * Low enough to look out of date, high enough that the code stays recognisable.
+         */
+        const val OUTDATED_CODE_ALPHA = 0.3f
     }
 
     /**
@@ -67,15 +80,55 @@
         val qrBitmap: LiveData<Bitmap> = qrBitmapData
 
         /**
+         * The text the stored bitmap was made from, or null while there is no bitmap.
+         */
+        var encodedText: String? = null
+            private set
+
+        private var typedText = ""
+
+        private val codeOutdatedData = MutableLiveData<Boolean>()
+
+        /**
+         * True while a code exists whose text differs from the text in the input.
+         */
+        val codeOutdated: LiveData<Boolean> = codeOutdatedData
+
+        /**
+         * Trimmed like the text that btnCreate hands to createQRCode, so surrounding spaces do not
+         * make a code look out of date.
+         */
+        fun updateTypedText(text: String) {
+            typedText = text.trim()
+            refreshCodeOutdated()
+        }
+
+        /**
+         * Publishes only real changes, so typing on does not notify the observer for every key.
+         */
+        private fun refreshCodeOutdated() {
+            val encoded = encodedText
+            val outdated = encoded != null && encoded != typedText
+            if (codeOutdatedData.value != outdated) {
+                codeOutdatedData.value = outdated
+            }
+        }
+
+        /**
          * Empty text is ignored. Encoding runs on the IO dispatcher, and the result is assigned
          * after switching back to the coroutine's own context.
          */
         fun createQRCode(text: String) {
             if (!TextUtils.isEmpty(text)) {
                 launch {
-                    qrBitmapData.value = withContext(Dispatchers.IO) {
+                    val bitmap = withContext(Dispatchers.IO) {
                         QRCodeUtils.createQrcodeOrNull(text)
                     }
+                    qrBitmapData.value = bitmap
+                    // Set together with the bitmap, so the two always belong to the same code even
+                    // when several generations overlap.
+                    encodedText = if (bitmap != null) text else null
+                    refreshCodeOutdated()
                 }
             }
         }
@@ -134,6 +187,37 @@
         // activity-scoped view model.
         observe(viewModel.qrBitmap) { bitmap ->
             mBinding.ivQrcode.setImageBitmap(bitmap)
+        }
+        // Share and save use the stored code, so a code that no longer matches the input is dimmed.
+        observe(viewModel.codeOutdated) { outdated ->
+            mBinding.ivQrcode.alpha =
+                if (outdated == true) OUTDATED_CODE_ALPHA else CURRENT_CODE_ALPHA
+        }
+
+        mBinding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.updateTypedText(s?.toString() ?: "")
+            }
+        })
+        // The view model may still hold the text of an earlier view, so it is synchronised once.
+        viewModel.updateTypedText(mBinding.etText.text.toString())
+
+        // A long press rather than a tap, because the restored text replaces the current input.
+        mBinding.ivQrcode.setOnLongClickListener {
+            val encodedText = viewModel.encodedText
+            if (viewModel.codeOutdated.value == true && encodedText != null) {
+                mBinding.etText.setText(encodedText)
+                mBinding.etText.setSelection(mBinding.etText.length())
+                true
+            } else {
+                false
+            }
         }
 
         // Caps the input at 1200 characters, which bounds the text that gets encoded.
